A profile's details page can only be opened by a click on its name link in the summary table. Other actions on the summary page, such as a button that acts on a chosen row, need to open the same page for a given row without repeating the key lookup and forwarding.

Today handleHrefRequest does all the work in one piece. When the event is a TiledViewRequestInvocationEvent it moves the model to the clicked tile number. It then reads the ProfilesSummaryModel.CHILD_HREF display field and turns that string back into a key with KeyBuilder.createKeyFromString. Next it gets the details view bean through the cached profileDetailsViewBeanClass, stores a copy of the key as the "CurProfile" page session attribute, and forwards. Nothing in that sequence is reachable without a request invocation event. Any other handler that knows a row index would have to copy the Href parsing, the lazy class loading and the attribute name, and those copies could drift apart.

I want a public entry point that takes a row index, selects that row in the model and then runs exactly the same read-parse-forward steps. The cleanest split leaves handleHrefRequest where it is. Its tile-number block stays as it is, and the rest of its body becomes a private method that works on the model's current row. handleHrefRequest then calls that private method. The new public method sets the row itself and calls the same one. I am not passing a ready-made key collection in. The Href string format belongs to ProfilesSummaryModel, and callers should not need to know about KeyBuilder. The existing path also keeps its behaviour for events that are not tiled: the current row is used, as before.

Both methods declare ServletException and IOException, like handleHrefRequest, because forwardTo can throw them. An invalid row index is the caller's responsibility; probably setRowIndex rejects it or the Href read returns nothing, as would happen today with a bad tile number. The comment on profileDetailsViewBeanClass says the class is loaded on the first link request. That will no longer be strictly true, so it needs rewording to cover the first opening of the details page by either route.

For example, a click on the name link of tile 2 sets row 2, reads that row's Href, and forwards with "CurProfile" holding the parsed key. That is unchanged. Under the new code, calling the public method with 2 gives the identical page session attribute and forward, where today there is no way to do that. A test should check that both routes store equal "CurProfile" lists for the same row.

@@ -48,6 +48,30 @@
             model.setRowIndex(pos);
         }
 
+        forwardToCurrentProfileDetails();
+    }
+
+    /**
+     * Opens the details page of the profile in the given row of the
+     * summary table, as a click on that row's name link would.
+     * @param row Row index in the table model
+     * @throws ServletException Exception
+     * @throws IOException Exception
+     */
+    public void forwardToProfileDetails(int row)
+        throws ServletException, IOException {
+        model.setRowIndex(row);
+        forwardToCurrentProfileDetails();
+    }
+
+    /**
+     * Forward to the details page of the profile in the model's current row
+     * @throws ServletException Exception
+     * @throws IOException Exception
+     */
+    private void forwardToCurrentProfileDetails()
+        throws ServletException, IOException {
+
         // This field holds the string that ProfilesSummaryModel built with
         // KeyBuilder.createStringFromKey.
         String index =
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Null until the first link request, which then loads and keeps the details view bean class.
+     * Null until the details page is first opened, which then loads and keeps the details view
+     * bean class.
      */
     static Class profileDetailsViewBeanClass;
 
